On the recharge screen, the WeChat and Alipay rows look equally usable even when the matching client is not installed, and the user finds out only by tapping. Show beforehand which payment method is unavailable, keep the tap explanation, and stay correct when the user installs a client and returns.

The WeChat and Alipay rows both get this fragment as their click listener, and their appearance says nothing about whether payment can start. According to the comment on onClick, a missing client only shows a toast and no request is sent. The information therefore exists, but it arrives after the user has already picked a method. I want the row itself to carry it, using the same two checks that the click handling relies on, isWeChatAppInstalled and IntentUtil.checkAliPayInstalled, so that the look and the tap cannot disagree about what counts as installed.

I lower the row's alpha rather than hide or disable the row. Hiding it would leave a user without WeChat wondering whether WeChat is supported at all, and disabling it would swallow the tap that leads to the install message. The click listeners stay as they are, so a dimmed row still answers a tap. The opacity is a private constant in the companion object, because it is a visual choice that someone may want to tune.

Setting the alpha once while the listeners are wired would be simpler, but it would go stale. A user who sees a dimmed row may leave, install the client and come back to the same fragment. I therefore set it in onResume, and always assign a value, including the full 1f, so that a row that was dimmed earlier recovers. The cost is that both checks run on every resume. The WeChat check is probably the slower one when the client is missing, but it is the same work that a tap already causes, so I accept it.

With WeChat missing and Alipay installed, both rows are drawn alike today. With the new lines, ryt_wechat gets alpha 0.4f and ryt_alipay gets 1f. If WeChat is then installed and the fragment resumes, ryt_wechat goes back to 1f. A test should pin down both of those states, and also that a dimmed row still reaches onClick.

@@ -76,6 +76,22 @@
 
         requireView().findViewById<RelativeLayout>(R.id.ryt_wechat).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.ryt_alipay).setOnClickListener(this)
+    }
+
+    /**
+     * A row whose client is missing is dimmed but stays clickable, so onClick can still say what
+     * to install. This runs on every resume because the user may install a client and come back.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireView().findViewById<RelativeLayout>(R.id.ryt_wechat).alpha =
+            rowAlpha(isWeChatAppInstalled(_mActivity))
+        requireView().findViewById<RelativeLayout>(R.id.ryt_alipay).alpha =
+            rowAlpha(IntentUtil.checkAliPayInstalled(_mActivity))
+    }
+
+    private fun rowAlpha(clientInstalled: Boolean): Float {
+        return if (clientInstalled) 1f else MISSING_CLIENT_ALPHA
     }
 
     /**
@@ -281,6 +297,8 @@
     }
 
     companion object {
+        // The opacity of a payment row whose client is not installed.
+        private const val MISSING_CLIENT_ALPHA = 0.4f
 
         /**
          * The argument keys must match the keys that parseArguments reads, or the fields keep
